The three clock-order checks in LoopUtils decide their outcome on readings that change from one branch to the next. The first reading is kept, but the "earlier" test and the "equal" test each take their own fresh reading. A single call can therefore judge two different pairs and print a verdict that neither pair supports. Each check should compare the stored reading against exactly one later reading and print the same messages as today. The decision should also be available as a value, so code and tests can check the ordering of two known readings without going through standard output.

Today checkClockDrift, compareClockReadings and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in timestampMillis. The if condition then calls System.currentTimeMillis() again and compares it with the stored value using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with equality. The else branch prints the forward message. The comment above checkClockDrift describes this accurately: "each condition takes a fresh one".

That is the weakness. The less-than test and the equality test are asked about different pairs of readings, so the printed verdict can describe a pair that never existed. Take a stored 500, a second read of 500 and a third read of 501. The first test fails because 500 is not less than 500. The equality test then compares 501 with 500, fails, and the method prints "Ok, time still moving forward". But the pair the first test actually saw was equal, so "Time stood still!" would have been the consistent answer.

The reverse case is worse. Suppose the stored value is 500, the second read is 500 and the clock is set back before the third read, which gives 499. The method again prints the forward message, even though the clock went backwards during the call. The three branches are meant to split one comparison three ways, and today they do not.

There is a second gap. The only result of these methods is a line on standard output. Nothing can ask which of the three cases happened without capturing System.out. The decision itself is also tied to live clock reads, so a test cannot place two chosen readings in front of it and check the answer. Both gaps point to the same change: separate "take two readings" from "classify a pair" from "print the verdict".

I want a small public enum inside the class, ClockOrder, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries exactly the message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printers look it up and cannot drift from the classification. The output that users of these methods see stays character for character the same.

The classification becomes a static method, classifyClockOrder, that takes an earlier and a later millisecond value. It reads no clock. It returns BACKWARD when the later value is less than the earlier, STILL when they are equal and FORWARD otherwise. That is the same ordering of tests as the current branches, now applied to one pair. For example, (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. This is the part a test should pin down, including both boundary sides: equality is STILL rather than FORWARD, and a difference of one in either direction flips the result. Because it is static and pure, a test needs no instance and no timing luck.

On top of that I add reportClockOrder, which takes the pair, classifies it, prints the constant's message with System.out.println exactly as the current branches do, and returns the constant. The three existing void methods keep their names, visibility and void return type. Each takes one stored reading and exactly one further reading, then hands both to reportClockOrder. Any code that calls them today still compiles and still sees one of the same three lines on standard output. The only difference is that the line now always matches a single real pair.

I also add readClockOrder, an instance method that takes two readings back to back and returns the classification without printing. The printing variants exist because the file's job is to announce the ordering. Code that only wants the verdict should not have to print it, and this method fills that need without reusing the printers.

I considered a smaller fix: read the second value once into a local inside each of the three methods and keep the if/else-if chain. That removes the inconsistency, but it leaves three copies of the chain and three copies of each message. It still gives no way to obtain the verdict as a value or to test it with fixed inputs. Since the three methods are identical, routing them through one classifier is the natural consolidation.

I also considered turning the void methods into methods that return ClockOrder. That is source-compatible for calls used as statements, but it changes their signatures for no benefit, because reportClockOrder and readClockOrder already expose the value. I leave the signatures alone.

Now the edge cases. System.currentTimeMillis() follows the wall clock, so BACKWARD stays reachable only when the clock is adjusted between the two reads. The new comment on checkClockDrift keeps that example, with a stored 500 and a later read of 499. I rewrite that comment because its claim that each condition takes a fresh reading would become false: exactly one later reading is compared, and all three outcomes are judged on the same pair. The classifier compares with less-than and equality on long values, so it does not subtract the values and cannot overflow even at extreme inputs. Two reads within the same millisecond give STILL, as the equality branch gives today when its reads coincide.

The other helpers in the file are untouched: the Hello printers, the Date factories, the raise methods and the empty loops have nothing to do with clock ordering. Besides the classifier's boundaries, a test should cover two more things. First, reportClockOrder prints the constant's message and returns that same constant. Second, the message strings equal the three literals the old branches printed, so the visible output is guaranteed unchanged.

@@ -9,6 +9,24 @@
 
 public class LoopUtils {
 
+    // Outcome of comparing one later clock reading against one earlier reading. Each constant
+    // carries the exact line the clock checks print for it.
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -18,17 +36,12 @@
     }
 
     void checkClockDrift() {
-        // timestampMillis keeps the first reading, and each condition takes a fresh one. Example:
-        // stored 500 and a second read of 499 prints the travelling message, which requires the
-        // wall clock to have been moved back.
+        // timestampMillis keeps the first reading and exactly one later reading is compared with
+        // it, so all three outcomes are judged on the same pair. Example: stored 500 and a later
+        // read of 499 prints the travelling message, which requires the wall clock to have been
+        // moved back.
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timestampMillis, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -50,6 +63,19 @@
         return new Date();
     }
 
+    static ClockOrder classifyClockOrder(long earlierMillis, long laterMillis) {
+        // Decides on the single pair passed in and reads no clock, so the same pair always gives
+        // the same answer. Example: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501)
+        // is FORWARD.
+        if (laterMillis < earlierMillis) {
+            return ClockOrder.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
@@ -67,6 +93,12 @@
         }
     }
 
+    ClockOrder readClockOrder() {
+        // Takes two readings back to back and classifies them once, without printing.
+        long timestampMillis = System.currentTimeMillis();
+        return classifyClockOrder(timestampMillis, System.currentTimeMillis());
+    }
+
     void waitBriefly() {
         for (int counter = 0; counter < 10; counter++) {
         }
@@ -79,13 +111,7 @@
 
     void compareClockReadings() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timestampMillis, System.currentTimeMillis());
     }
 
     void raiseMistake() {
@@ -102,6 +128,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    ClockOrder reportClockOrder(long earlierMillis, long laterMillis) {
+        // Prints the line for the pair's outcome and hands the outcome back to the caller.
+        ClockOrder order = classifyClockOrder(earlierMillis, laterMillis);
+        System.out.println(order.message());
+        return order;
+    }
+
     void spinWait() {
         for (int counter = 0; counter < 10; counter++) {
         }
@@ -109,13 +142,7 @@
 
     void checkTimeOrder() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timestampMillis, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
